The dashboard shows the member's mobile number as plain text. To call it, the user has to copy or retype the number. Tapping the number should open the phone dialer with it filled in. The label's text must stay as it is.

Right now setDatatoWidgets reads MOBILE from the result JSON and puts it straight into the mobileno label with the ":  " prefix. The value is never kept anywhere else, so nothing can act on it. The label has no click handling. The only tappable label on this screen is latestnews, which is underlined to mark it as a link. So the number is display-only, even though calling the member is the obvious thing to do with it.

I keep the value in a final local, build the label text from it, and attach the listener in the same spot. That way the dialer gets the raw number, not the prefixed label text. I could instead set the listener in onCreate and parse the label's text back out, but that means stripping ":  " and depending on display formatting. Keeping the value where it is read avoids both. I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer only opens with the number filled in, and the user still confirms the call, so no call permission is needed. I underline the label the same way latestnews is underlined, so users can see it is tappable. The intent is started only if resolveActivity finds a handler. On a device without a dialer the tap then does nothing, instead of throwing. The only new import is android.net.Uri.

Edge cases:
- If MOBILE is missing, getString still throws before the label is set, just as now. No listener is attached, and the comment about a missing key stopping the filling stays true.
- If MOBILE is present but blank, the label reads ":  " as before. It gets neither the underline nor a listener, so the user is never sent to an empty dialer.

The label text is unchanged. The existing profile test expects ":  9829098290" for that label, and it still gets exactly that. A new test should check that tapping the label fires an ACTION_DIAL intent with data "tel:9829098290". It should also check that a blank MOBILE leaves the label unclickable.

Example: with MOBILE "9829098290", today the label shows ":  9829098290" and a tap does nothing. With the change, the label text is the same but underlined, and a tap opens the dialer with tel:9829098290. With MOBILE "", the label shows ":  " both before and after the change, and it is not clickable in either case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +87,22 @@
             ifsccode.setText(":  " + jsonObject.getString("IFSCCODE"));
             accountno.setText(":  " + jsonObject.getString("ACCNO"));
             panno.setText(":  " + jsonObject.getString("PANNO"));
-            mobileno.setText(":  " + jsonObject.getString("MOBILE"));
+            final String mobile = jsonObject.getString("MOBILE");
+            mobileno.setText(":  " + mobile);
+            // Tapping a non-blank number opens the dialer with it filled in; nothing is dialled
+            // until the user confirms there.
+            if (mobile.trim().length() > 0) {
+                mobileno.setPaintFlags(mobileno.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mobileno.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
             ewalletamount.setText(":  " + jsonObject.getString("EWALBAL"));
 
             String photo = jsonObject.getString("MPHOTO");
